The style builder keeps a height, width, gravity and padding, but offers no way to change any of them: only the background colour value can be set. A message that needs a fixed height, a narrower box, another alignment or more padding cannot be described at all. Let people building a style choose these layout attributes. Height, width and padding should each be accepted as pixels or as a dimension resource, and when both are given for one attribute, the later choice should win. Styles that set none of this, including the shared presets, must come out as today.

The Builder already carries a full set of layout attributes, yet its only setter is setBackgroundColorValue. The comment on the layout defaults says height wraps the content and width matches the parent unless changed, but nothing public can change them. The same holds for paddingInPixels, which is 10 for every Style that build() returns. So the fields exist, the finished Style is meant to hold them, and the missing piece is the way in.

I limit this to the box: height, width, gravity and padding. The Builder also has text shadow, font and text appearance fields with no setter, but those are a separate concern, and each would need its own decision about how it combines with its neighbours. The four layout attributes belong together, because someone who wants a message of a different shape usually touches more than one of them, and they can be explained with a single rule.

That rule concerns the pairs. Height, width and padding each have a pixel field and a dimension resource id field. If the setters simply assign their own field, calling both leaves two competing values in the Builder, and the order of the calls is lost. Whatever lays out the message then has to prefer one of them, and a caller who picked the other as the later choice is silently ignored. I want the last call to decide, since that is how a repeated call on a single setter already behaves.

To get that, each setter of a pair puts its counterpart back to its default. Setting pixels puts the dimension id back to 0. Setting a dimension id puts the pixel field back to WRAP_CONTENT for height, MATCH_PARENT for width and 10 for padding. The result looks exactly as if the earlier call had never been made, so it does not depend on which of the two fields the layout code looks at first. That code probably treats a non-zero dimension id as the one to use, and this is worth checking where the values are read, but the Builder at least never hands over a contradictory pair.

Padding shows the difference well. Today any chain ends with paddingInPixels 10 and paddingDimensionResId 0. With plain assignments, 24 pixels and some dimension id D would give 24 and D in either order. With the reset, pixels first and then the resource gives 10 and D, while the resource first and then pixels gives 24 and 0. For height, setting 120 gives 120 with dimension id 0, where the present code can only give WRAP_CONTENT with 0.

I considered offering only the pixel setters, which would avoid the pairing question altogether. Raw pixels are a poor fit for a library-style class, though: 10 pixels is a visibly different distance on screens of different density, and dimension resources are the normal Android answer. The Builder already has a place for the ids, so leaving them unreachable would solve half the problem. Going the other way and throwing when both are given would be harsher than anything the Builder does now.

The padding default now matters in two places, the field initializer and the reset, so I give it a name, DEFAULT_PADDING_IN_PIXELS. A second bare 10 in the setter could drift away from the first. The height and width defaults need no such treatment, because LayoutParams already names them. The constant is private to the Builder, so it adds nothing to the public surface.

I do not validate the arguments. setBackgroundColorValue stores what it is given, and the layout sizes have legitimate negative values in WRAP_CONTENT and MATCH_PARENT, so a simple check for negative numbers would reject correct input. Passing 0 as a dimension id has a sensible meaning under the rule: it leaves the attribute fully at its default, because the pixel field is reset at the same time. Gravity has no counterpart field, so its setter is a plain assignment.

Existing callers are unaffected. No default changes, setBackgroundColorValue keeps its behaviour, and build() still hands the Builder's values to a new Style. Three comments do need attention: the header says only the background colour value can change, the Builder's own comment speaks of a single setter, and the one on build() names backgroundColorValue as the sole exception to the defaults. All of them would become false, and the field comments should mention the pairing too.

A test should build a Style with no layout calls and confirm wrapped height, full width, padding 10 and dimension ids of 0. It should then set each pair in both orders and check both fields every time, since checking only the winning one would miss a forgotten reset. Width deserves its own case, because its reset value differs from the one for height and is easy to copy wrongly. One further case should build twice from the same Builder with a height change in between and confirm that the first Style keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of display attributes as final fields copied from a Builder: colours, sizes,
  * gravity, image, text shadow, padding and font. The Builder starts every attribute at a default.
- * In the shown code it lets only the background colour value change before build() snapshots the
- * values into a new Style. The three shared presets are built this way and differ only in that
- * colour value.
+ * The background colour value, height, width, gravity and padding can be changed before build()
+ * snapshots the values into a new Style. The three shared presets are built this way and differ
+ * only in the background colour value.
  */
 package ui.style;
 
@@ -95,10 +95,12 @@
 	}
 
 	/**
-	 * The Builder is mutable, and its setter returns the same instance for chaining. build() can
+	 * The Builder is mutable, and its setters return the same instance for chaining. build() can
 	 * be called repeatedly, and each call copies the current values into a separate Style.
 	 */
 	public static class Builder {
+
+		private static final int DEFAULT_PADDING_IN_PIXELS = 10;
 
 		private Configuration2 configuration = Configuration2.DEFAULT;
 		/**
@@ -113,6 +115,8 @@
 		private int textColorValue = Color.WHITE;
 		/**
 		 * Layout constants: height wraps the content and width matches the parent unless changed.
+		 * Setting a pixel size puts the matching dimension resource id back to its default, and
+		 * the other way round.
 		 */
 		private int heightInPixels = LayoutParams.WRAP_CONTENT;
 		/**
@@ -133,9 +137,10 @@
 		private float textShadowDy;
 		private int textAppearanceResId;
 		/**
-		 * A plain pixel count, separate from the dimension resource id that follows.
-		 */
-		private int paddingInPixels = 10;
+		 * A plain pixel count, separate from the dimension resource id that follows. Setting
+		 * either one puts the other back to its default.
+		 */
+		private int paddingInPixels = DEFAULT_PADDING_IN_PIXELS;
 		private int paddingDimensionResId;
 		private String fontName = null;
 		private int fontNameResId = 0;
@@ -146,8 +151,53 @@
 		}
 
 		/**
-		 * A Style built from a fresh Builder carries every default above, except
-		 * backgroundColorValue when it has been set.
+		 * Takes a pixel count, LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT, as does
+		 * setWidthInPixels. Of a pixel setter and its dimension setter, the last call decides.
+		 */
+		public Builder setHeightInPixels(int value) {
+			this.heightInPixels = value;
+			this.heightDimensionResId = 0;
+			return this;
+		}
+
+		public Builder setHeightDimensionResId(int resId) {
+			this.heightDimensionResId = resId;
+			this.heightInPixels = LayoutParams.WRAP_CONTENT;
+			return this;
+		}
+
+		public Builder setWidthInPixels(int value) {
+			this.widthInPixels = value;
+			this.widthDimensionResId = 0;
+			return this;
+		}
+
+		public Builder setWidthDimensionResId(int resId) {
+			this.widthDimensionResId = resId;
+			this.widthInPixels = LayoutParams.MATCH_PARENT;
+			return this;
+		}
+
+		public Builder setGravity(int value) {
+			this.gravity = value;
+			return this;
+		}
+
+		public Builder setPaddingInPixels(int value) {
+			this.paddingInPixels = value;
+			this.paddingDimensionResId = 0;
+			return this;
+		}
+
+		public Builder setPaddingDimensionResId(int resId) {
+			this.paddingDimensionResId = resId;
+			this.paddingInPixels = DEFAULT_PADDING_IN_PIXELS;
+			return this;
+		}
+
+		/**
+		 * A Style built from a fresh Builder carries every default above, except for the
+		 * attributes that have been set.
 		 */
 		public Style build() {
 			return new Style(this);
